The error-page check only treats network and naming failures as communication errors. A database driver that reports a lost or refused connection only through an SQL state of class 08, with no network exception as its cause, still gets the database error page. Such failures should count as communication errors too.

`checkCommunication` walks the `getCause` chain. It returns false when it meets a `ConnectException`, a `ServiceUnavailableException` or a `CommunicationException`, and true otherwise. Many JDBC drivers report a refused or broken connection as a plain `SQLException`. They carry the condition in the SQL state, whose standard class "08" means connection exception, and they often set no `ConnectException` as the cause. Such a throwable passes through the loop without matching anything, so the method returns true. The caller then shows an error page for what is really a communication problem, which the Javadoc says it should not do.

The class already treats `SQLException` specially. `getExtendedSQLMessage` follows `getNextException`, because drivers link related errors there rather than through `getCause`. I do the same here. A small private static helper walks the next-exception chain and reports whether any link's `getSQLState` starts with "08". Inside the loop, a cause that is an `SQLException` is checked with this helper, and a match returns false like the other communication cases. I use the SQL state rather than testing for `SQLNonTransientConnectionException` and its siblings. Older drivers never use those subclasses, but the state class is set by nearly all drivers. The new condition sits next to the existing `instanceof` checks, and the order does not matter because every branch returns false.

Edge cases: a null SQL state is skipped, not dereferenced. Other state classes leave the result as it is. The self-cause guard still ends the outer loop. The comment listing what makes the result false must name the new case, and the Javadoc gains a sentence about it. A test should check that a state such as "08001" gives false. It should also check that "23505" alone still gives true, and that a connection state found only in a linked next exception also gives false.

For example, `new SQLException("Connection refused", "08001")` with no cause gives true today and false afterwards. `new SQLException("duplicate", "23505")` gives true in both cases. An `SQLException` with state "42000" whose next exception has state "08S01" gives true today and false afterwards.

@@ -161,9 +161,29 @@
 				+ "\nResolved Object:  " + nex.getResolvedObj();
 	}
 
+	private static boolean isSQLConnectionFailure(SQLException sqlex) {
+
+		while (sqlex != null) {
+
+			// SQL state class "08" is the standard class for connection exceptions.
+			String state = sqlex.getSQLState();
+
+			if (state != null && state.startsWith("08")) {
+				return true;
+			}
+
+			sqlex = sqlex.getNextException();
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * Verifica se dal throwable è possibile visualizzare una pagina di errore
 	 * Visualizza pagina di errore solo se è un problema della base dati o dell'applicazione
+	 * Anche una SQLException con SQLState di classe 08 (errore di connessione) è un errore di comunicazione
 	 * 
 	 * @param t il throwable da verificare
 	 * @return false se nella catena delle cause c'è un errore di comunicazione
@@ -175,8 +195,13 @@
 
 		while (cause != null) {
 
-			// A ConnectException, ServiceUnavailableException or CommunicationException anywhere
+			// A ConnectException, ServiceUnavailableException, CommunicationException or an
+			// SQLException whose next-exception chain carries an SQL state of class 08 anywhere
 			// in the chain makes the result false.
+			if (cause instanceof SQLException && isSQLConnectionFailure((SQLException) cause)) {
+				return false;
+			}
+
 			if (cause instanceof ConnectException) {
 				return false;
 			}
